The block tests only ever break blocks with drops enabled, so nothing checks what happens when a block is destroyed without drops. If a block spawned items anyway, or a loot hook ignored the flag, no test would notice. Nothing checks a second break on an emptied position either. I want every listed block also broken with drops disabled, expecting no items at all. Both break paths should also confirm that breaking the same spot again reports failure and spawns nothing. The drop checks that exist today must stay exactly as strict as they are.

Today the first test holds the whole list of nineteen blocks as a local array and does the break work inline. For each block it builds a fresh overworld, places the block's default state at 0, 64, 0 and calls func_175655_b with true. It asserts that the call succeeded and that the position is empty. Then it casts every entity in the world to ItemEntity and collects the stacks. Every block there is broken with drops on. The false branch of that same call is never exercised, so the suite cannot tell a block that honours "no drops" from one that spawns items regardless.

I want a second test that runs the same place-and-break sequence with drops disabled and asserts that the collected list is empty for every block. Copying the dozen or so lines of setup into a second loop would leave two places to keep in step. So I am pulling the sequence into a private static helper, placeBreakAndCollect(Block, boolean). It takes the block and the drop flag and returns the list of dropped stacks. The first test then calls it with true, and the new test calls it with false.

The block list also has to be shared, and here is a trap. The test reads fields like BastoncinidizuccheroBlock.block only after Fixture.host() has run, which probably is what fills those registry fields in. If I turned the array into a static final field, it would be built when the test class loads, before any host call, and could hold nulls. So I am using a private static method, allBlocks(), that builds the array on each call. Each test still calls Fixture.host() first and only then asks for the blocks. The list of nineteen stays the same and in the same order, so the first test walks exactly the blocks it walks now.

Inside the helper I keep every check the inline code has. The break must return true, the position must be empty afterwards, and each entity is cast to ItemEntity, so a stray non-item entity still throws as it does now. The comment about a new world per block keeping earlier drops out of the entity list moves into the helper, because the helper now makes the world. The first test keeps its Ventoblock special case, its size and count assertions and its expected-item choice unchanged, since they only read the returned list.

I am adding one more check in the helper because it costs nothing and covers both paths. Right after the successful break, a second func_175655_b on the now empty position, passing the same drop flag, must return false. It runs before the entities are collected, so if that second call spawned anything, the count checks would catch it. Breaking air should report failure and do nothing, and asserting it ties "position is empty" to "the world agrees there is nothing left to break".

As an example, take CaramellaBlock. With the present lines, breaking it with drops on yields one entity holding one Caramella item, and the test passes. With the new lines the first test gets the same single stack from the helper. The second break returns false and adds no entity, so drops still has size 1 and the existing assertions hold. In the new test the block is broken with false, the world holds no entities, and the returned list is empty. The assertion carries the registry name as its message, so a failure names the block.

For VentoblockBlock the drops-on path already expects an empty list, and the drops-off path expects one too, so it needs no special case in the new test. BastoncinidizuccheroBlock and ZuccherofilatoBlock, which drop a different item when drops are on, must also drop nothing when drops are off. The new test checks only emptiness, so their special items do not matter there.

One edge case is the ItemEntity cast. With drops off there should be no entities, so the cast never runs in the new test. If some block did spawn a non-item entity, the cast would throw rather than report an empty list. That is no looser than today's behaviour, and I keep it that way on purpose.

The header comment says the file covers the blocks in three tests and describes each in order. Once the new test sits right after the first one, that count and order are false. I am rewriting the header to say four tests, to describe the drops-off test as the second and the following two as third and fourth, and to mention the failing second break.

The hardness table and the flammability and render-layer test are untouched. They do not break blocks, and neither the helper nor the shared list touches them. With those two left alone, the suite gains one case per block for the false branch and one repeat-break assertion on both branches, and nothing that passes now is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Covers the mod's blocks in three tests, each starting from the shared host. The first places
+ * Covers the mod's blocks in four tests, each starting from the shared host. The first places
  * every listed block in its own fresh overworld, breaks it with drops enabled and inspects the
- * dropped items. The second walks a table of hardness, resistance, harvest tool and level. The
- * third checks flammability, plant support and render layer for Merzalegno and Zuccherofilato,
- * passing null worlds so the values must not depend on them.
+ * dropped items. The second does the same with drops disabled and expects nothing to drop; both
+ * also check that breaking the emptied position again fails. The third walks a table of
+ * hardness, resistance, harvest tool and level. The fourth checks flammability, plant support
+ * and render layer for Merzalegno and Zuccherofilato, passing null worlds so the values must not
+ * depend on them.
  */
 package net.mcreator.cittadeicostruttori;
 
@@ -52,31 +54,45 @@
 import net.minecraftforge.common.ToolType;
 
 class BlockTest {
+	// Built on each call rather than held in a field, so the block fields are only read after
+	// Fixture.host() has run.
+	private static Block[] allBlocks() {
+		return new Block[] {BastoncinidizuccheroBlock.block, Berny01BlockBlock.block, BloccodisemmixBlock.block, BluBlock.block, CaramellaBlock.block,
+				Chia09BlockBlock.block, CiccobloccoBlock.block, Daisy02BlockBlock.block, FogliecioccoBlock.block, GelatinaBlock.block, GialloBlock.block,
+				MerzalegnoWoodBlock.block, MrosaBlock.block, RebelBBlockBlock.block, RebelBlockBlock.block, SemmixBlockBlock.block, SentipaneBlock.block,
+				VentoblockBlock.block, ZuccherofilatoBlock.block};
+	}
+
+	// Places the block in a new world, breaks it with or without drops and returns the dropped
+	// stacks. A new world per call keeps earlier drops out of the entity list read here.
+	private static List<ItemStack> placeBreakAndCollect(Block block, boolean dropBlock) {
+		ServerWorld world = Fixture.newOverworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, block.func_176223_P());
+		// Breaking must report success and leave the position empty before any drops are
+		// counted.
+		assertTrue(world.func_175655_b(pos, dropBlock));
+		assertTrue(world.func_175623_d(pos));
+		// Breaking the emptied position again must fail, and anything it spawned would show up
+		// in the drops collected below.
+		assertFalse(world.func_175655_b(pos, dropBlock));
+		List<ItemStack> drops = new ArrayList<>();
+		// Every entity in the world is cast to ItemEntity, so any other entity there makes the
+		// test throw.
+		for (Entity entity : world.func_241136_z_())
+			drops.add(((ItemEntity) entity).func_92059_d());
+		return drops;
+	}
+
 	@Test
 	void brokenBlocksDropThemselvesOrTheirOwnDrop() {
 		Fixture.host();
-		Block[] blocks = {BastoncinidizuccheroBlock.block, Berny01BlockBlock.block, BloccodisemmixBlock.block, BluBlock.block, CaramellaBlock.block,
-				Chia09BlockBlock.block, CiccobloccoBlock.block, Daisy02BlockBlock.block, FogliecioccoBlock.block, GelatinaBlock.block, GialloBlock.block,
-				MerzalegnoWoodBlock.block, MrosaBlock.block, RebelBBlockBlock.block, RebelBlockBlock.block, SemmixBlockBlock.block, SentipaneBlock.block,
-				VentoblockBlock.block, ZuccherofilatoBlock.block};
-		for (Block block : blocks) {
+		for (Block block : allBlocks()) {
 			// Each block's item must be a BlockItem that leads back to the same block instance and
 			// carries the same registry name.
 			assertSame(block, ((BlockItem) block.func_199767_j()).func_179223_d());
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
-			// A new world per block keeps earlier drops out of the entity list read below.
-			ServerWorld world = Fixture.newOverworld();
-			BlockPos pos = new BlockPos(0, 64, 0);
-			world.func_175656_a(pos, block.func_176223_P());
-			// Breaking must report success and leave the position empty before any drops are
-			// counted.
-			assertTrue(world.func_175655_b(pos, true));
-			assertTrue(world.func_175623_d(pos));
-			List<ItemStack> drops = new ArrayList<>();
-			// Every entity in the world is cast to ItemEntity, so any other entity there makes the
-			// test throw.
-			for (Entity entity : world.func_241136_z_())
-				drops.add(((ItemEntity) entity).func_92059_d());
+			List<ItemStack> drops = placeBreakAndCollect(block, true);
 			// Ventoblock must drop nothing at all, and it skips the count and item checks.
 			if (block == VentoblockBlock.block) {
 				assertTrue(drops.isEmpty());
@@ -90,6 +106,15 @@
 					: block == ZuccherofilatoBlock.block ? Zuccherofilato1Item.block : block.func_199767_j();
 			assertSame(expected, drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void brokenBlocksDropNothingWhenDropsAreDisabled() {
+		Fixture.host();
+		// With drops disabled no block may spawn anything, including those whose normal drop is
+		// a different item.
+		for (Block block : allBlocks())
+			assertTrue(placeBreakAndCollect(block, false).isEmpty(), block.getRegistryName().toString());
 	}
 
 	@Test
